The client-coming test only checks that order 102 stays hidden once it is marked. It never shows that the mark is limited to that order. A key that ignored the order id would still pass. Cover a second arriving order that has not been marked, so the per-order scope is pinned down.

Today the test sets up order 102 at crew_at_place under company spr. It shows the button on arrival, taps it, and then writes the mark with saveCrewPhone("102"). It then checks that the preference i_am_coming_status102spr is true and that two more arrival updates leave the button GONE. Every assertion is about order 102. The intent is a mark of the form i_am_coming_status<order id><tm_key>, but nothing here would fail if the button were hidden for every order after any tap. An empty or constant order id in the key would pass the same way. The per-order part of the design goes untested.

I want to extend the same test instead of adding a separate one. The activity, the status view, the active spr company and the mark for 102 are already in place at the end of the method. That is exactly the state in which a wrongly global mark would show up. I build order 103 the same way as 102, with the same GsonBuilder that excludes final, transient and static fields and the same JSON shape with state crew_at_place. I put it into OrderStore and select it. Then I call showCrewArrived again. That call probably reads the selected order from OrderStore, so the view should now judge order 103.

Two things get pinned. First, i_am_coming_status103spr reads false, so writing the mark for 102 did not touch 103's key. Second, the button becomes VISIBLE again for 103. Under the present lines the method ends with the button GONE after the repeated update for 102. Under the new lines the same view, with 103 selected, goes back to VISIBLE. If the mark ignored the order id, it would stay GONE and the new assertEquals would fail. No existing check is loosened, and 102's GONE assertions still run before the new section.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,5 +90,15 @@
         // updates.
         status.showCrewArrived(false);
         assertEquals(View.GONE, button.getVisibility());
+
+        // The mark belongs to order 102 only: another order reaching crew_at_place under the
+        // same company has no mark and gets the button again.
+        OrderState other = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create().fromJson(new JsonParser().parse("{\"order_id\":103,\"state\":\"crew_at_place\",\"bill\":{},\"addresses\":[]}"), OrderState.class);
+        OrderStore.getInstance().putOrder(new Order(other));
+        OrderStore.getInstance().selectOrder(103);
+        assertFalse(AppPreferences.getBooleanOrDefault("i_am_coming_status103spr", false));
+        status.showCrewArrived(false);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
